The comic details screen gives almost no clue when it misbehaves. If no rule matches the comic's source, chapters are never requested and nothing records why. A saved record that is ignored, a chapter result that disagrees with the record on screen, and a saved position outside the chapter list are equally silent, and an unusable launch extra fails with only a bare null cast. Please make these outcomes, along with the normal lookup, request and shelf-save steps, traceable in logcat with enough detail to identify the comic. What the screen does and shows must stay the same.

This screen makes several decisions that end in silence. The clearest is in onResume: while chapters is empty, it looks for a rule whose title equals data.sourceName, and everything after that hangs on a safe call. If find returns null, neither showLoading nor getChapter runs. The user gets no list, and a developer with a logcat capture has nothing to distinguish this from a request that was sent and never answered.

A concrete case: data.sourceName is "SourceA" and the stored rules are three others. Today find returns null, the let block is skipped and onResume ends. With the new lines the same input still requests nothing and leaves the state view alone, but it writes a warning beginning "No rule titled 'SourceA' among 3 rules, chapters not requested". The count matters because 0 rules points to rule storage, while 3 points to a renamed or removed source.

To log both outcomes I hold the rules and the matched rule in local values and branch on null. I could keep the safe call and hang an elvis branch off it, as the saved-record lookup does, but that branch would also run if the let block ever ended in null. An explicit check ties the warning to the missing rule alone. In the other branch showLoading still comes before getChapter, and getChapter receives the same rule and the same data.

When chapters is not empty, onResume skips the request, which is right but also leaves no trace. I add a debug entry with the number of chapters held. Without it, someone reading the log after a return to this screen can't tell a deliberate skip from a resume that never got that far.

The saved-record lookup has a similar blind spot. A record with pagePos >= 0 is merged, one with a negative pagePos is found but changes nothing, and a missing record resets the labels. For a saved pagePos of -1, the present code enters the let block, fails the condition and does nothing more. The new code behaves the same way but first logs "Saved record ignored" with the saved and current values side by side. With a pagePos of 2 the word is "merged".

The placement of that entry is deliberate. It has to come before the assignments, because afterwards data.id, data.chapterPos and data.pagePos already hold the saved values and the replaced ones are gone. It also has to avoid becoming the last expression of the let block. The elvis operator after it runs the fallback only on null, so I prefer to leave the existing if as the block's final statement and not touch that result at all. The fallback gets its own short entry for the not-found case.

The chapter observer deserves more than a count. It decides between the empty view and the content view from the emitted data.chapters, yet it fills the list, the title and the scroll position from this.data. Those are probably the same object in practice, because the record is handed to getChapter, but nothing in the observer guarantees it. If they part ways, the screen contradicts itself.

Suppose the emitted value has 12 chapters and the activity's record has 0. The present code takes the non-empty branch, assigns an empty list and sets the title to "共0章". The new code produces exactly that screen, plus a warning that starts "Chapter result differs from the record: emitted=12, held=0". An empty result on both sides gets a separate warning, and matching non-empty counts get a debug line. I compare sizes only, so two different lists of equal length will not be flagged. That is an acceptable limit for a diagnostic.

The scroll position is the other thing worth checking there. scrollToPosition receives this.data.chapterPos without any comparison against the list. With 12 chapters the valid positions are 0 to 11, so a saved chapterPos of 12, perhaps from a source that has since shortened its list, asks for a row that does not exist. I log a warning when the position is outside chapters.indices, and I still pass the value on unchanged. Clamping it would be a behaviour change, which this task rules out.

The launch extra is a different kind of failure. The safe cast turns both an absent extra and one of the wrong type into null, and the final cast then throws on that null. The exception therefore does not say which of the two happened. I log an error with the extra's name and whether the intent has it, then let the same cast throw as before. I don't want a default record or an early finish here, since either would hide a broken launch.

In addToShelf the save returns an id that overwrites data.id. I capture the old id before the save and log both afterwards, which helps to tell a first save from a repeated one. The bookshelf toggle and the chapter selection both call addToShelf, so one entry inside the method covers every route without touching the callers. The label is still set after the save.

Every entry needs to say which comic it concerns, so a small private function formats data.sourceName and data.detailsUrl. Those are the two values the screen itself uses to find the rule and the saved record, which makes them the right keys for following one comic through the log. It must not be used in the launch-extra error, because reading data while data is still being resolved would go back into the same delegate. That message uses only the property name and the intent.

I use the platform's Log class with a single private tag rather than a new logging layer. Normal steps go out at debug level, outcomes that leave the user without correct content at warning level, and the failing launch at error level. onResume runs every time the screen returns to the foreground, so it writes a lookup entry and a request or skip entry each time. That is low enough volume to need no throttling.

Tests should mainly pin down that behaviour is unchanged: no getChapter call without a matching rule, one call with the same arguments when a rule matches, no merge for a pagePos of -1, and a merge for 0. If log output can be captured in the project's test setup, I would also check the missing-rule warning, the 12 against 0 mismatch, and the position boundary, with 11 quiet and 12 warning for a list of 12. The wording of the messages should stay free to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Parcelable
+import android.util.Log
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -40,6 +41,12 @@
         } else {
             this?.intent?.getSerializableExtra(name) as? SearchRuleData
         }
+        if (extra == null) {
+            // The cast below only reports a null, so say here which extra was at fault and whether
+            // it was absent or present without holding a SearchRuleData.
+            val present = this?.intent?.hasExtra(name) == true
+            Log.e(LOG_TAG, "Intent extra '$name' holds no usable record, present=$present")
+        }
         extra as SearchRuleData
     }
     private val searchViewModel by lazy {
@@ -56,6 +63,7 @@
         // position all come from the activity's own record.
         searchViewModel.searchLiveData.observe(this) { data ->
             binding.searchRule = this.data
+            logChapterResult(data.chapters.size)
             // 显示数据
             if (data.chapters.isEmpty()) {
                 binding.stateDetails.showEmpty()
@@ -65,6 +73,13 @@
                 chapters = this.data.chapters
                 binding.detailRecycler.models = this.chapters
                 binding.title = "共${this.chapters.size}章"
+                if (this.data.chapterPos !in this.chapters.indices) {
+                    Log.w(
+                        LOG_TAG,
+                        "chapterPos=${this.data.chapterPos} is outside the list of " +
+                            "${this.chapters.size} chapters: ${describeRecord()}"
+                    )
+                }
                 // For example, a chapterPos of 5 brings the sixth row into view.
                 binding.detailRecycler.scrollToPosition(this.data.chapterPos)
             }
@@ -104,8 +119,13 @@
     fun addToShelf()
     {
         data.type = 1
+        val previousId = data.id
         // Type 1 marks the record as shelved, and the id returned by the save is kept on it.
         data.id = DatabaseHelper.saveRuleData(data)
+        Log.d(
+            LOG_TAG,
+            "Saved to shelf: previous id=$previousId, returned id=${data.id}, ${describeRecord()}"
+        )
         binding.addButton.text="在书架"
     }
 
@@ -115,6 +135,15 @@
         // then replace the intent's values. A saved record with a negative pagePos changes
         // nothing, and the fallback below runs only when no record is found.
         DatabaseHelper.findRuleByDetailsUrl(data.detailsUrl)?.let {
+            // Logged before the merge, while data still holds the values that may be replaced.
+            val outcome = if(it.pagePos>=0) "merged" else "ignored"
+            Log.d(
+                LOG_TAG,
+                "Saved record $outcome: " +
+                    "saved(id=${it.id}, chapterPos=${it.chapterPos}, pagePos=${it.pagePos}), " +
+                    "current(id=${data.id}, chapterPos=${data.chapterPos}, pagePos=${data.pagePos}), " +
+                    describeRecord()
+            )
             if(it.pagePos>=0) {
                 data.id = it.id
                 data.chapterPos = it.chapterPos
@@ -125,18 +154,59 @@
                 binding.addButton.text="在书架"
             }
         }?:kotlin.run {
+            Log.d(LOG_TAG, "No saved record: ${describeRecord()}")
             binding.author="开始阅读"
             binding.addButton.text="加书架"
         }
 
         //去请求数据
         if(chapters.isEmpty()){
-            DatabaseHelper.loadRuleData().rules.find {
+            val rules = DatabaseHelper.loadRuleData().rules
+            val rule = rules.find {
                 it.title == data.sourceName
-            }?.let {
+            }
+            if(rule == null) {
+                // Nothing is requested in this case and the state view is left as it is.
+                Log.w(
+                    LOG_TAG,
+                    "No rule titled '${data.sourceName}' among ${rules.count()} rules, " +
+                        "chapters not requested: ${describeRecord()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Requesting chapters: ${describeRecord()}")
                 binding.stateDetails.showLoading()
-                searchViewModel.getChapter(it,data)
-            }
-        }
+                searchViewModel.getChapter(rule,data)
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Chapters not requested, ${chapters.size} already held: ${describeRecord()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a chapter result. The state view follows the emitted value while the list is filled
+     * from the activity's own record, so differing counts are reported as a warning.
+     */
+    private fun logChapterResult(emittedCount: Int) {
+        val heldCount = data.chapters.size
+        val summary = "emitted=$emittedCount, held=$heldCount, ${describeRecord()}"
+        when {
+            emittedCount != heldCount ->
+                Log.w(LOG_TAG, "Chapter result differs from the record: $summary")
+            emittedCount == 0 ->
+                Log.w(LOG_TAG, "Chapter result is empty: $summary")
+            else ->
+                Log.d(LOG_TAG, "Chapter result received: $summary")
+        }
+    }
+
+    /** Names the comic in a log entry by the keys used to find its rule and its saved record. */
+    private fun describeRecord(): String =
+        "source='${data.sourceName}', url='${data.detailsUrl}'"
+
+    companion object {
+        private const val LOG_TAG = "ComicDetailsActivity"
     }
 }
